The layout code for the node panels and the "IDU" header is hard to read and risky to adjust. Every component is placed with an eleven-argument constraint in which most values repeat, and anchor and fill appear as bare numbers such as 18 or 10. In getPanel, the placement for fan, ODU and other cards is also nested inside the lazy caching check. Please simplify this so that each placement states only what is particular to it, in readable terms, and caching is separate from layout. The panels must look and behave exactly as they do now.

The panels here are assembled by hand with GridConstraints, and there are seven such constructions: two in createHeaderPanel, four in getPanel and one in createLabelPanel. Each takes eleven arguments. Reading them side by side, the cell span is always 1 by 1 and the second weight is always 0.0D. Internal padding is 0, 0 in six of the seven; only the header icon uses 4, 4. So a reader compares long argument lists to find the two or three values that matter.

The anchor and fill arguments make this worse, because they are plain integers. 18, 17, 10, 0 and 1 are the values of the standard GridBagConstraints constants NORTHWEST, WEST, CENTER, NONE and BOTH. GridConstraints probably follows the same argument order and codes, given the shape of the calls. The header label uses 18 and the node title uses 17 with otherwise identical arguments, a difference that is very easy to miss or to "correct" by accident.

The second awkwardness is in getPanel. It does two jobs at once: it decides whether a panel already exists, and it lays out icon and title for three groups of kinds. The layout sits inside the null check, and its outer condition is a pair of negations, so the fan case is whatever remains in the else branch, after the more common case and the nested ODU exception.

I want one small private helper that fills in the values that never vary and takes the six that do: column, row, horizontal weight, anchor, fill and insets. The six unpadded placements go through it. Anchor and fill are passed as GridBagConstraints constants, which needs one import from java.awt. Those constants are compile-time ints with the same values as the literals, so GridConstraints receives precisely the numbers it receives today.

The header icon is the one that does not fit, with its 4, 4 padding. I could add a padding parameter, but then six callers would pass a zero to serve one, which brings back part of the noise I am removing. An overload for a single caller is no better. I leave that call on the full constructor and only replace 18 and 0 with their names, so its padding stands out as the exception it is.

I also consider hiding more, for instance one helper for icons and another for titles. The values do not support it: the non-fan icon fills its cell, the fan icon does not and has a top inset of 1, and the fan title has a different anchor and weight from the other titles. Such helpers would need flags to cover the differences. Keeping the insets and fill explicit at each placement is more honest about what varies.

For getPanel I keep the null check and the cached field, and move the layout into its own private method next to createLabelPanel, which already follows that pattern. The kind test becomes a positive one, a local boolean that is true for FAN or FAN_2U, with the fan branch first. The icon panel is still created first, then the title label, so evaluation order stays as it is. The one shift is that the field is assigned after the panel is complete rather than before its children are added. The mouse listener registration is given the panel itself, so nothing in these lines depends on the field being set early.

Take a node of kind FAN. Today the negated condition is false, so the else branch adds the icon with 0, 0, 1, 1, 0.0D, 0.0D, 10, 0 and a top inset of 1, then the title with 0, 1, 1, 1, 0.0D, 0.0D, 18, 0 and zero insets. Afterwards the fan flag is true, the icon is placed at 0, 0 with CENTER and NONE, the title at 0, 1 with NORTHWEST and NONE, and the helper supplies the same spans, vertical weight and padding. For an ODU node, both versions add just the icon, at 0, 0 with anchor 10 and fill 1, and no title.

The comment on getPanel describes both caching and layout, so I split it: the caching sentence stays, and the sentence about fan and ODU kinds moves to the method that does that work. No public signature changes. SystemUnitsPanel constructs the builder, calls addItems and then buildPanel, and none of that needs touching.

A test worth having would build panels for FAN, FAN_2U, ODU and one ordinary kind, and pin the child count: two for each except ODU, which has one. It should also check the constraint values each child is added with, especially the 17 versus 18 anchors and the BOTH fill on the non-fan icon, since those are the easiest to swap in a cleanup like this. Finally, calling getPanel twice on one node should return the same instance, which guards the caching now that it stands apart from the layout.

@@ -11,6 +11,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -134,6 +135,14 @@
         }
     }
 
+    /**
+     * Constraints for a component in a single grid cell, with no vertical weight and no internal
+     * padding. Anchor and fill take the GridBagConstraints codes.
+     */
+    private static GridConstraints gridCell(int gridx, int gridy, double weightx, int anchor, int fill, Insets insets) {
+        return new GridConstraints(gridx, gridy, 1, 1, weightx, 0.0D, anchor, fill, insets, 0, 0);
+    }
+
     private JComponent createHeaderPanel() {
         // With no selectable node, best is null and the header shows the default severity.
         ExportNode best = this.findBestNode();
@@ -144,10 +153,10 @@
         imgLabel.setOpaque(true);
         imgLabel.setBackground(best == null ? Severity.DEFAULT.color : best.getEffectiveLevel().color);
         imgLabel.setPreferredSize(new Dimension(30, 30));
-        panel.add(imgLabel, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(1, 1, 1, 1), 4, 4));
+        panel.add(imgLabel, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 4, 4));
         JLabel label = new JLabel("IDU");
         label.setFont(UiTheme.getLabelFont());
-        panel.add(label, new GridConstraints(1, 0, 1, 1, 1.0D, 0.0D, 18, 0, new Insets(0, 2, 0, 0), 0, 0));
+        panel.add(label, gridCell(1, 0, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0)));
         panel.setCursor(handCursor);
         // The popup is attached only when a best node exists, and it opens for that node's item
         // with the shared tree model.
@@ -254,28 +263,37 @@
 
         /**
          * Built on the first call and cached, so later changes to label, kind or level do not
-         * alter a panel already built. Fan kinds put the title in a different grid cell relative
-         * to the icon than other kinds do, and ODU nodes get no title at all.
+         * alter a panel already built.
          */
         public final JComponent getPanel() {
             if (this.panel == null) {
-                JPanel iconPanel = this.createLabelPanel();
-                JLabel titleLabel = new JLabel(this.label);
-                titleLabel.setFont(UiTheme.getLabelBoldFont());
-                this.panel = new JPanel(new GridBagLayoutLowMem());
-                if (this.kind != CardType.FAN && this.kind != CardType.FAN_2U) {
-                    this.panel.add(iconPanel, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
-                    if (this.kind != CardType.ODU) {
-                        this.panel.add(titleLabel, new GridConstraints(1, 0, 1, 1, 1.0D, 0.0D, 17, 0, new Insets(0, 2, 0, 0), 0, 0));
-                    }
-                } else {
-                    this.panel.add(iconPanel, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(1, 0, 0, 0), 0, 0));
-                    this.panel.add(titleLabel, new GridConstraints(0, 1, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
-                }
-                this.panel.setCursor(NodePanelBuilder.getCursor());
-                ComponentUtil.addMouseListenerRecursive(this.panel, new PopupListener(this.item, NodePanelBuilder.getTreeModel(this.builder)));
+                this.panel = this.createNodePanel();
             }
             return this.panel;
+        }
+
+        /**
+         * Fan kinds put the title in a different grid cell relative to the icon than other kinds
+         * do, and ODU nodes get no title at all.
+         */
+        private JPanel createNodePanel() {
+            JPanel iconPanel = this.createLabelPanel();
+            JLabel titleLabel = new JLabel(this.label);
+            titleLabel.setFont(UiTheme.getLabelBoldFont());
+            JPanel panel = new JPanel(new GridBagLayoutLowMem());
+            boolean fan = this.kind == CardType.FAN || this.kind == CardType.FAN_2U;
+            if (fan) {
+                panel.add(iconPanel, NodePanelBuilder.gridCell(0, 0, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 0, 0, 0)));
+                panel.add(titleLabel, NodePanelBuilder.gridCell(0, 1, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+            } else {
+                panel.add(iconPanel, NodePanelBuilder.gridCell(0, 0, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+                if (this.kind != CardType.ODU) {
+                    panel.add(titleLabel, NodePanelBuilder.gridCell(1, 0, 1.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0)));
+                }
+            }
+            panel.setCursor(NodePanelBuilder.getCursor());
+            ComponentUtil.addMouseListenerRecursive(panel, new PopupListener(this.item, NodePanelBuilder.getTreeModel(this.builder)));
+            return panel;
         }
 
         private JPanel createLabelPanel() {
@@ -287,7 +305,7 @@
             JPanel panel = new JPanel(new GridBagLayoutLowMem());
             panel.setBackground(severity.color);
             panel.setToolTipText(severity.getDescription());
-            panel.add(imgLabel, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
+            panel.add(imgLabel, NodePanelBuilder.gridCell(0, 0, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
             return panel;
         }
 
